The stock transfer screen stops at the first 2000 transfers the server returns. Because those rows arrive newest last, a company with more than 2000 transfers loses its most recent ones: a transfer just added never appears, and the top of the list is an old entry with nothing to say so. The screen should list every transfer, newest first, however many there are. It should keep the loading state until all are in, and show the error view rather than an incomplete list if loading fails partway. Leaving the screen should stop any loading still under way.

The screen asks the server for transfers with two paging fields, iDisplayStart fixed at 0 and iDisplayLength fixed at 2000, and it asks only once. The comment beside them says as much: at most 2000 transfers are shown. A cap like that would be tolerable if it cut off the oldest rows, but the class comment says rows arrive newest last and are reversed to show first. So the rows beyond the cap are the newest, the ones a user opens this screen to see.

Take 2003 transfers, numbered 1 to 2003 in server order. Today the request covers rows 0 to 1999, so the response holds transfers 1 to 2000. Collections.reverse puts 2000 at the top, and 2001, 2002 and 2003 are missing. Adding another transfer changes nothing the user can see. Below the cap everything is right: with three transfers the list reads 3, 2, 1. That makes the fault easy to miss until an account grows old enough.

Raising iDisplayLength is the tempting one-line answer, but it only moves the point at which the same loss starts, and it makes a single response ever larger. Asking the server for newest-first order would be neater, since a cap would then cut the right end. That needs a sorting field I have no evidence the endpoint accepts, and guessing at the protocol is worse than using the two fields it is already sent. So I keep those fields and walk through the pages.

Each request starts at stockTransfers.size(), the number of rows collected so far, and asks for PAGE_SIZE rows, which stays 2000. The first request is therefore identical to the one sent now. When a response comes in, its rows are appended to stockTransfers. If the page holds exactly PAGE_SIZE rows, there may be more, so loadStockTransfers runs again and the callback returns without touching any view. Any other count means the end has been reached, and the existing display code takes over.

With the 2003 transfers, the first request starts at 0 and brings 2000 rows, the second starts at 2000 and brings 3, and the loop stops. Reversing the combined list gives 2003 at the top and 1 at the bottom. Reversal has to wait until that moment: reversing each page as it comes in would leave the rows in blocks, with the newest page at the wrong end.

The boundary is an exact multiple. With 2000 transfers the first page is full, so a second request goes out from row 2000 and should return an empty page. The decision between the list and the no-data view therefore has to look at stockTransfers rather than at the page just received; testing the last page would show the no-data view to someone with 2000 transfers. With no transfers at all, the first page is empty, the collected list is empty too, and the no-data branch is taken as it is now. The cost is one extra request for exact multiples, which I accept because I don't know of a total in the response model that I could rely on.

I compare with equality rather than greater-or-equal on purpose. A server that ignores the length and returns everything in one go, say 2500 rows, would satisfy a greater-or-equal test and be asked again for rows it may just repeat. Equality treats an oversized answer as complete. The loop does depend on the server honouring iDisplayStart; it probably does, given that the field is already part of the request, but that should be checked against the real endpoint before release.

While pages are coming in, the loading view simply stays up. I considered showing each page as it arrives, but since the oldest rows come first, the user would watch old entries at the top get displaced, and a failure on the second page would leave exactly the misleading list this work is meant to remove. For the same reason, a failure partway through goes down the normal failure path with its message, and the rows already collected are not displayed.

Collecting over several responses brings a new hazard. stockTransfers is a field, and a fragment instance can have its view created again after the old one is destroyed. A chain left over from the earlier view could then append its rows to the new view's list and produce duplicates. Under the present code a late response merely replaces the list, so this matters only once rows are accumulated. It would also be wasteful to go on fetching pages for a screen that has gone.

So I keep the current request in pageCall and cancel it in onDestroyView. onCreateView always starts a request before returning, so the field is set by the time the view can be destroyed, and cancelling a finished call is harmless. Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true; otherwise it would go on to show a Snackbar for a view that is no longer attached. Genuine network and conversion failures still reach the same handling as before.

Callers need nothing new. ServiceControler constructs the fragment with no arguments, and the existing stock test reads the top row through recyclerView, so the constructor and the public fields stay as they are. The one visible difference in a field is that stockTransfers now fills up during loading, in server order, and is reversed only at the end. Its comment has to say that, and so does the class comment, which currently speaks of a single request.

A test should serve 2003 rows in pages and pin down that the second request starts at 2000, that the list holds 2003 entries, and that the newest is on top. A second case with exactly 2000 rows should end in the list and not the no-data view. A third should fail the second page and expect the error view with no list. Finally, destroying the view between two pages should leave no further requests, and creating it again should show each transfer once.

@@ -1,8 +1,9 @@
 /*
  * Lists stock transfers fetched from the server in a RecyclerView, newest-last rows reversed to
- * show first. Creating the view sets the loading state and starts a single request. Its callback
- * switches to the list, empty, or error view. The add button starts the ServiceControler activity
- * in "add" mode, and back returns through the host activity.
+ * show first. Creating the view sets the loading state and requests the rows page by page. Once the
+ * last page is in, or a request fails, the callback switches to the list, empty, or error view.
+ * Destroying the view cancels a request still under way. The add button starts the ServiceControler
+ * activity in "add" mode, and back returns through the host activity.
  */
 package app.stock.available;
 
@@ -46,6 +47,10 @@
 
 public class StokeTransferFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "StokeTransfer";
+    /**
+     * Rows asked for per request. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 2000;
 
     public View rootView;
     public LinearLayout loadingLayout, errorLayout, emptyLayout;
@@ -53,9 +58,14 @@
     public ImageView backButton, addButton;
     public TextView errorMessage;
     /**
-     * Replaced by the server's list and reversed in place before being handed to the adapter.
+     * Filled page by page in the server's order, then reversed in place after the last page and
+     * handed to the adapter.
      */
     public List<AaDatum> stockTransfers;
+    /**
+     * The latest page request, kept so that it can be cancelled when the view is destroyed.
+     */
+    private Call<StokeReceivedResponse> pageCall;
 
     @Nullable
     @Override
@@ -84,22 +94,43 @@
         return rootView;
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // Stops the paging here; otherwise a late page could be added to the list of a view that
+        // is created again later.
+        pageCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page that follows the rows already in stockTransfers, and goes on with the next
+     * one until a page is not full. The views change only after the last page or on an error.
      * Posts paging fields as a JSON object and reuses the received-stock response model for
      * transfer rows.
      */
     private void loadStockTransfers() {
         JsonObject rp = new JsonObject();
-        rp.addProperty("iDisplayStart", 0);
-        // One page of rows 0 to 1999, so at most 2000 transfers are shown.
-        rp.addProperty("iDisplayLength", 2000);
-        ApiClient.getService().postForm(rp, ApiEndpoints.stockTransferList).enqueue(new Callback<StokeReceivedResponse>() {
+        // The rows collected so far are the first ones on the server, so their count is the index
+        // of the next row to ask for.
+        rp.addProperty("iDisplayStart", stockTransfers.size());
+        rp.addProperty("iDisplayLength", PAGE_SIZE);
+        pageCall = ApiClient.getService().postForm(rp, ApiEndpoints.stockTransferList);
+        pageCall.enqueue(new Callback<StokeReceivedResponse>() {
             @Override
             public void onResponse(Call<StokeReceivedResponse> call, Response<StokeReceivedResponse> response) {
                 if (response.code() == 200) {
-                    // An empty list shows the no-data view rather than an empty adapter.
-                    if (response.body().getPayload().getAaData().size() > 0) {
-                        stockTransfers = response.body().getPayload().getAaData();
+                    List<AaDatum> page = response.body().getPayload().getAaData();
+                    stockTransfers.addAll(page);
+                    // The newest rows come last, so a full page must be followed up before
+                    // anything is shown; the loading view stays visible meanwhile.
+                    if (page.size() == PAGE_SIZE) {
+                        loadStockTransfers();
+                        return;
+                    }
+
+                    // An empty list shows the no-data view rather than an empty adapter. The last
+                    // page alone may be empty when the earlier ones were full.
+                    if (stockTransfers.size() > 0) {
                         // Reversing puts the last row the server returns at the top of the list.
                         Collections.reverse(stockTransfers);
                         StokeTransferAdapter adapter = new StokeTransferAdapter(getActivity(), stockTransfers);
@@ -137,6 +168,12 @@
 
             @Override
             public void onFailure(Call<StokeReceivedResponse> call, Throwable t) {
+                // A request cancelled by onDestroyView also ends up here, and its view is gone, so
+                // there is nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A network or conversion failure shows the throwable's message in the error view
                 // and a Snackbar.
                 Log.d(TAG, "GET STATEMENT FAILED");
